The lottery web page on this screen behaves like a dead end rather than a small browser. Once the user follows a link, the back key leaves the whole screen instead of returning to the previous page. Phone, mail, messaging or store links are forced into the view, where they cannot load. The progress bar only jumps between empty and full. A failed load leaves the view's raw error page with no way to retry. Rotating the device loses the pages visited. Browsing inside this screen should work the way users expect from a browser.

Today the screen builds a NestedWebView, gives it MyWebViewClient, turns on JavaScript and loads one of two home pages, depending on whether the isGoogle string resource equals "si". MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every navigation stays inside the view. onPageStarted shows the progress bar at 0, and onPageFinished hides it at 100. onKeyDown treats the back key as final. It sets opc=1, then shows the interstitial if mInterstitialAd is loaded and otherwise calls finish(), and it always consumes the key.

Each of these choices has a gap. Since every link loads inside the view, the view builds up a history, but the back key never uses it. Take a user on the home page who opens a results article and presses back. Today they are taken out of the screen, or shown an interstitial, instead of back to the home page. Under the new code the first press calls customWebView.goBack() and returns true. Only when canGoBack() is false does the old path run: opc=1, then the interstitial or finish(). The interstitial and opc are untouched for that last press, so whatever the inherited code does with opc after the ad closes should behave as before.

The second gap is the scheme. Loading every URL in the view also covers tel:, mailto:, whatsapp: or market: links. A WebView cannot show those, so the user ends up on an unknown-scheme error page. I want a simple rule. A URL whose scheme is http or https, compared without case, stays in the view exactly as today. Any other URL goes to an ACTION_VIEW intent built from Uri.parse(url). If no app takes it, the exception is swallowed and the current page stays. shouldOverrideUrlLoading still returns true in both branches, so the view itself never tries to load a non-web scheme. For example, "https://example.org/x" still goes through view.loadUrl. A "tel:" link now opens the dialer instead of an error page.

I thought about reusing startOpenWebPage for the outside links, since it already wraps ACTION_VIEW and startActivity. But it prefixes "http://" to anything that does not start with http:// or https://. That would turn "tel:..." into "http://tel:...", which is wrong here. So the new helper builds the intent straight from the URL and leaves startOpenWebPage alone for its other callers. appInstalledOrNot might look useful for checking the target app, but a plain try around startActivity already covers "no handler" for every scheme at once. I also do not give intent: URLs any special parsing. They go through the same ACTION_VIEW path, which in practice usually finds no handler and is ignored.

Third, the progress bar only ever gets 0 and 100, so on a slow connection it gives no sense of progress. The view reports real progress through WebChromeClient.onProgressChanged. A small MyWebChromeClient passes newProgress to pbar.setProgress and nothing more. Showing and hiding stay in onPageStarted and onPageFinished, so a late progress event cannot bring the bar back after a page has finished. The bar is probably determinate in the layout, since the existing code already sets 0 and 100 on it. If it were indeterminate, setProgress would just have no visible effect. This needs the android.webkit.WebChromeClient import.

Fourth, when the main page fails, for example with no network, the user sees the platform error page and has to leave and re-enter the screen. I override the onReceivedError variant that takes an error code, description and failing URL. On recent platforms it is still called for main-frame failures only, which is exactly the case I care about, and it works on every API level the app probably supports. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The override hides the progress bar and loads a small inline page through loadDataWithBaseURL. The page carries a short message and, when the failing URL is a web link, a "Reintentar" link pointing to it. The URL goes through TextUtils.htmlEncode before it is placed in the href, so a quote or ampersand in it cannot break the markup. That needs the android.text.TextUtils import. The failing URL is passed as the history URL, so the error page takes the failed page's place in the history. Back then still leads to the page before it.

Tapping "Reintentar" is an ordinary navigation to an http(s) URL, so it goes through shouldOverrideUrlLoading and view.loadUrl like any other link. No separate retry path is needed. Loading inline data cannot itself fail, so there is no risk of the error handler looping on its own page. The text is hard-coded in Spanish. There is no layout for an error state, and adding resources is beyond what this file can change. The message is kept short.

Fifth, the bottom menu. The scroll callback hides lydowmmenu when y grows above 0 and shows it when y shrinks. Suppose a user scrolls from 100 to 140, which hides the menu, and then taps a link. Whether the menu comes back then depends on the view reporting a scroll back to 0 for the new page, which probably is not guaranteed. A fresh page sits at the top, where the callback can never see y shrink any further. So onPageStarted now also sets lydowmmenu to VISIBLE. That matches the rule the comment describes, since a new page starting is not a downward scroll. The scroll callback itself stays as it is.

Sixth, state across recreation. Nothing saves the view's history today. Rotating the device, unless the manifest handles configuration changes, which still has to be checked, rebuilds the screen and reloads the home page. onSaveInstanceState now calls customWebView.saveState(outState). In onCreate, the home page is loaded only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. The isGoogle choice and both URLs stay exactly as they are. They just move inside that condition, and the comment says the choice applies only when no earlier history came back.

The progress bar is still set VISIBLE before the load in onCreate. Its comment stays true, because both a fresh load and a restore start a page load that ends in onPageFinished.

For the same reason the view should follow the screen's lifecycle. onPause calls customWebView.onPause() before super, so media and animations in the page stop while the screen is hidden. onResume calls super and then customWebView.onResume(). onDestroy calls customWebView.destroy() before super.onDestroy(), releasing the view's resources when the screen goes away. Every override calls super, so any handling the base screen class does in these callbacks still runs. I declare them protected, matching the platform methods they override.

Nothing that other screens rely on changes. The callers elsewhere in the program reach this screen with go(RecomenarLoto.class,1), which only starts it with an "i" extra. The extras handling, ret, the buttons to LigarLoto and Loto, both hidden banners, the interstitial loading condition and go(Class,int) are untouched. The class-level comment and the comments on the back key and on MyWebViewClient describe the old behaviour, so they get rewritten to match: web links stay, other links leave, a failed page becomes a retry page, and back walks the history first.

For tests, a few cases should be pinned down on a device or in instrumentation. Open the home page, follow one link, press back, and check that the home page shows and the screen stays open. Press back again and check that the interstitial shows or the screen finishes, with opc at 1. Tap a tel: or mailto: link and check that an external app is asked and the view's URL is unchanged. Load with the network off and check that the retry page appears, then turn the network on, tap "Reintentar" and check that the original page loads. Rotate after visiting two pages and check that the second page is restored and back leads to the first. Scroll down until the menu hides, follow a link, and check that the menu is visible on the new page.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a NestedWebView, with two buttons leading to the LigarLoto and Loto
- * screens. A bottom menu hides while the page scrolls down and returns when it scrolls up. Both
- * banners are hidden, and an interstitial is loaded once the inherited counter reaches its
- * threshold; the back key shows it when loaded or else closes the screen. MyWebViewClient keeps
- * every link inside the view and drives the progress bar from each page start to its finish.
+ * screens. A bottom menu hides while the page scrolls down and returns when it scrolls up or a new
+ * page starts. Both banners are hidden, and an interstitial is loaded once the inherited counter
+ * reaches its threshold; the back key first steps back through the pages visited in the view, and
+ * only then shows the interstitial when loaded or else closes the screen. MyWebViewClient keeps web
+ * links inside the view, hands other links to the apps that handle them and replaces a failed page
+ * with a retry page; MyWebChromeClient moves the progress bar while a page loads. The visited pages
+ * survive the screen being recreated.
  */
 package com.software.nac.winstonumeros;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -97,15 +102,23 @@
         customWebView = (NestedWebView)findViewById(R.id.customWebView);
 
         customWebView.setWebViewClient(new MyWebViewClient());
+        customWebView.setWebChromeClient(new MyWebChromeClient());
 
         customWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated screen gets back the pages it had visited; only when nothing comes back does
+        // the home page load.
+        boolean restored = savedInstanceState != null
+                && customWebView.restoreState(savedInstanceState) != null;
 
         // Which of the two pages loads depends only on whether the isGoogle string resource equals
         // "si".
-        if(getString(R.string.isGoogle).equals("si"))
-            customWebView.loadUrl("https://lotteryplus.net/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php");
-        else
-            customWebView.loadUrl("https://remolacha.net");
+        if(!restored) {
+            if(getString(R.string.isGoogle).equals("si"))
+                customWebView.loadUrl("https://lotteryplus.net/publicacion-numeros-loto-leidsa-loto-de-la-suerte.php");
+            else
+                customWebView.loadUrl("https://remolacha.net");
+        }
 
         // Hides the menu when the page moves down away from the top, shows it when the page moves
         // up, and leaves it alone when the position is unchanged. Scrolling from 100 to 140 hides
@@ -136,6 +149,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Keeps the pages visited in the view so that a recreated screen can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        customWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        customWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        customWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        customWebView.destroy();
+        super.onDestroy();
     }
 
     private boolean appInstalledOrNot(String uri) {
@@ -173,16 +213,69 @@
 
     }
     /**
-     * Loading every link in the same view and returning true keeps navigation inside this screen
-     * instead of handing links to another app.
+     * Only http and https links, in any letter case, can be shown inside the view.
+     */
+    private boolean isWebLink(String url) {
+        if(url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that the view cannot show (phone, mail, messaging or store links) to whichever
+     * app handles it. When no app does, the link is ignored and the current page stays.
+     */
+    private void openOutside(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            // No app for this kind of link; the current page stays as it is.
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message and, for web links, a link that
+     * loads the failed page again. The failed address stays in the history in its place.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        String retry = isWebLink(failingUrl)
+                ? "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Reintentar</a></p>"
+                : "";
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>No se pudo cargar la p&aacute;gina.</p>"
+                + retry
+                + "</body></html>";
+
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Web links load in the same view, so navigation stays inside this screen; any other link is
+     * handed to the app that handles it. Returning true keeps the view from loading the link itself.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if(isWebLink(url))
+                view.loadUrl(url);
+            else
+                openOutside(url);
 
             return true;
+        }
+
+        /**
+         * Called for failures of the page itself, not of its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pbar.setVisibility(View.GONE);
+            showLoadError(view, failingUrl);
         }
 
 
@@ -200,18 +293,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pbar.setVisibility(View.VISIBLE);
             pbar.setProgress(0);
+            // A new page starts at the top, where it can no longer scroll up to bring the menu back.
+            lydowmmenu.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
     }
 
     /**
-     * The back key is consumed: a loaded interstitial is shown, otherwise the screen simply
-     * finishes.
+     * The back key is consumed: while the view has an earlier page it goes back to it; otherwise a
+     * loaded interstitial is shown, or else the screen simply finishes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (customWebView.canGoBack()) {
+                customWebView.goBack();
+                return true;
+            }
             opc=1;
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
@@ -235,4 +334,18 @@
         finish();
     }
 
+    /**
+     * Moves the progress bar with the real loading progress between the start and the finish of a
+     * page; showing and hiding the bar stay with MyWebViewClient.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pbar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+    }
+
 }
